The bold, italic and underline buttons can only ever add styling. When the selected text is already bold and the user presses bold again, it stays bold: the selection just gets wrapped in another pair of tags. The same goes for italic and underline. So once a word is styled, the editor gives no way to take that styling off. Pressing one of these three buttons on a selection that is already fully styled that way should remove the style from just that range. Styling outside the selection, and any other style on the same characters, should stay as it is.

Every button press goes to formatHtml with the button's id. For a non-empty selection, formatHtml builds newselectedText by wrapping the plain selected string in a tag. It then replaces the selected range with U+FFFC in a copy of the text, turns that copy into HTML, puts the wrapped string where "&#65532;" was, and parses the result back into the field. No path looks at what styling the selection already carries. Adding a style is the only thing the three character-style buttons can do.

Take "abcdef" where "cd" is already bold, so a StyleSpan with Typeface.BOLD covers offsets 2 to 4. The user selects "cd" again and presses bold. In the copy, the replace of that range with the placeholder probably leaves the bold span covering the one placeholder character. The HTML then reads roughly "ab<b>&#65532;</b>ef", and after the substitution it reads "ab<b><b>cd</b></b>ef". The text comes back bold, exactly as before. There is no button and no public method that undoes it, so a user who bolds the wrong word can only delete and retype it.

What I want is toggle behaviour for the three character styles. If every character of the selection already carries the style that the pressed button applies, the button removes that style from the selection. Otherwise it adds the style as it does now.

The alignment buttons and unknown ids keep their present path. The new check answers false for them, so nothing changes there.

I do the removal directly on the Editable that editTextValue.getText() returns, not through the HTML round trip. Removing a tag from HTML text would mean locating the exact b, i or u element around a fragment and possibly splitting it. That is brittle string surgery, and a StyleSpan with both bold and italic has no single tag to strip. On the Editable I can ask for the spans over the selection, remove each matching one, and put back the parts that reach outside the selection.

Working in place has a side benefit: setText is never called on this path, so the selection survives the press. Afterwards I still set data to Html.toHtml of the text. That way anyone reading data sees the HTML that matches the field, which is also true after the wrapping path. The comment on data needs updating, because today it only describes the HTML before formatting or after the splice.

Matching a span to a button needs care with StyleSpan. Html.fromHtml gives a StyleSpan with Typeface.BOLD for b and with Typeface.ITALIC for i. A span from elsewhere may carry Typeface.BOLD_ITALIC, which has both bits set. So bold matches any StyleSpan whose style has the BOLD bit, and italic matches the ITALIC bit. Underline matches UnderlineSpan.

Deciding "already styled" means checking coverage one character at a time. For each offset i in the range, some matching span must start at or before i and end after i. I check the start and end offsets explicitly instead of trusting getSpans(i, i + 1) alone, because an empty span sitting exactly at i can still be returned by that query. If a single character is not covered, the check fails and the button adds the style.

That gives the expected mixed-case result. Selecting "bc" where only "c" is bold and pressing bold makes both bold, which is how most editors behave.

Removal goes over every matching span that truly overlaps the selection, skipping those that only touch its edges. For each one I note its start, end and flags, then remove it. If it began before the selection, a copy with the same style and flags goes back over the part before the selection. If it ended after, a copy goes over the part after. For a StyleSpan I also mask off the bit being removed. If anything is left, for example italic after unbolding a BOLD_ITALIC span, a StyleSpan with that rest goes back over the part inside the selection. Copies are new objects, since one span object cannot be set twice.

Here is a second example. The whole of "abcdef" is bold from 0 to 6, and the user selects "cd" and presses bold. Today the result is the same all-bold text with nested tags. With the change, the spans become bold over 0 to 2 and over 4 to 6, "cd" is plain, and data holds HTML like "<b>ab</b>cd<b>ef</b>" inside toHtml's paragraph. In the first example, the span over 2 to 4 is removed entirely and data holds plain "abcdef" in a paragraph.

Selection offsets can come back in either order when the user drags backwards. My code uses the min and max of the two offsets so it does not depend on the order. getStringSelected already runs before this point and would fail first on a reversed selection anyway. I leave that as it is, since changing it is outside this task.

The empty-selection early return stays before the new check, so a bare caret still returns with data set and nothing touched. The unconditional setGravity(Gravity.LEFT) after the alignment branches is not reached on the removal path. That matches how the removal path leaves alignment alone, and the field ends up left-aligned either way.

A test should pin down a few cases. Bold then bold again on the same range gives text with no StyleSpan over it. Unbolding part of a bold run leaves exactly two bold pieces with the original bounds. Unbolding a BOLD_ITALIC range leaves an ITALIC span over it. A partly styled selection gets fully styled. Underline behaves the same way, and the alignment buttons still produce the div markup. The new helpers need imports for Typeface, CharacterStyle, StyleSpan and UnderlineSpan. The javadoc on formatHtml should say that a fully styled selection is unstyled rather than wrapped.

@@ -10,12 +10,16 @@
 package galtetec.controltexteditor.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -41,8 +45,9 @@
 	ImageButton fill;
 	private String TAG =  "ControlTextEditor";
 	/**
-	 * Set on each formatHtml call: the field's HTML before formatting, or the spliced HTML after
-	 * formatting when text was selected.
+	 * Set on each formatHtml call: the field's HTML before formatting, the spliced HTML after
+	 * formatting when text was selected, or the field's HTML after a style was removed from a
+	 * selection that already carried it.
 	 */
 	public String data;
 
@@ -137,7 +142,8 @@
 
 	/**
 	 * id1 is a button id; any other id leaves newselectedText as the bare selection, so the splice
-	 * below re-inserts it unformatted.
+	 * below re-inserts it unformatted. Bold, italic and underline toggle: when every selected
+	 * character already carries that style, the style is taken off the selection instead.
 	 */
 	public void formatHtml(int id1){
 		String selectedText =  getStringSelected();
@@ -146,6 +152,16 @@
 		// With only a caret, start equals end and the selection is empty, so nothing is
 		// reformatted while data still holds the current HTML.
 		if(selectedText == null || selectedText.length() == 0){
+			return;
+		}
+
+		Editable text = editTextValue.getText();
+		int start = Math.min(editTextValue.getSelectionStart(), editTextValue.getSelectionEnd());
+		int end = Math.max(editTextValue.getSelectionStart(), editTextValue.getSelectionEnd());
+		if (isStyleApplied(text, start, end, id1)) {
+			// Spans are changed in place, so the selection and all other styling stay.
+			removeStyle(text, start, end, id1);
+			data = Html.toHtml(text);
 			return;
 		}
 
@@ -192,6 +208,86 @@
 	    editTextValue.refreshDrawableState();
 	}
 	
+	/**
+	 * Tells whether the span is the style that the bold, italic or underline button applies.
+	 * Any other id gives false.
+	 */
+	private boolean matchesButton(CharacterStyle span, int id1){
+		if (id1 == R.id.control_text_editot_iv_bold || id1 == R.id.control_text_editot_iv_italic) {
+			if(!(span instanceof StyleSpan)){
+				return false;
+			}
+			int style = ((StyleSpan) span).getStyle();
+			int bit = id1 == R.id.control_text_editot_iv_bold ? Typeface.BOLD : Typeface.ITALIC;
+			return (style & bit) != 0;
+		}
+		if (id1 == R.id.control_text_editot_iv_under_line) {
+			return span instanceof UnderlineSpan;
+		}
+		return false;
+	}
+
+	/**
+	 * True when every character in [start, end) is covered by a span matching the button.
+	 */
+	private boolean isStyleApplied(Editable text, int start, int end, int id1){
+		if(start >= end){
+			return false;
+		}
+		for(int i = start; i < end; i++){
+			boolean covered = false;
+			for(CharacterStyle span : text.getSpans(i, i + 1, CharacterStyle.class)){
+				if(matchesButton(span, id1) && text.getSpanStart(span) <= i && text.getSpanEnd(span) > i){
+					covered = true;
+					break;
+				}
+			}
+			if(!covered){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the button's style off [start, end), keeping the parts of each span outside the range
+	 * and any other style bit of a StyleSpan inside it.
+	 */
+	private void removeStyle(Editable text, int start, int end, int id1){
+		for(CharacterStyle span : text.getSpans(start, end, CharacterStyle.class)){
+			if(!matchesButton(span, id1)){
+				continue;
+			}
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			int flags = text.getSpanFlags(span);
+			if(spanEnd <= start || spanStart >= end){
+				continue;
+			}
+			text.removeSpan(span);
+			if(spanStart < start){
+				text.setSpan(copyStyle(span), spanStart, start, flags);
+			}
+			if(spanEnd > end){
+				text.setSpan(copyStyle(span), end, spanEnd, flags);
+			}
+			if(span instanceof StyleSpan){
+				int bit = id1 == R.id.control_text_editot_iv_bold ? Typeface.BOLD : Typeface.ITALIC;
+				int rest = ((StyleSpan) span).getStyle() & ~bit;
+				if(rest != 0){
+					text.setSpan(new StyleSpan(rest), Math.max(spanStart, start), Math.min(spanEnd, end), flags);
+				}
+			}
+		}
+	}
+
+	private CharacterStyle copyStyle(CharacterStyle span){
+		if(span instanceof StyleSpan){
+			return new StyleSpan(((StyleSpan) span).getStyle());
+		}
+		return new UnderlineSpan();
+	}
+
 	/**
 	 * Reads offsets from the field, so a caret with no selection yields an empty string.
 	 */
